The dispatcher's transfer curves come in pairs that undo each other, but only comments say which kind belongs with which. A caller that holds one curve and needs to map values back has to know the matching integer, and a wrong guess silently yields wrong colours or unchanged values. It should be possible to ask a dispatcher for the one that reverses its transform. A kind whose transform leaves values alone should count as its own reverse. The two power curves should also rest on a single set of shared coefficients. All existing transform results must stay exactly as they are.

The kind passed to the constructor decides what `transform` computes. Kinds 7 and 8 are a power curve in its two directions, 9 and 10 are a `ColorSpaces` lookup and its inverse over `curveParams`, and 11 and 12 are the same arrangement over `tableParams`. Every other kind reaches the else branch and returns `d`. So the class already contains three complete pairs, but nothing in its interface expresses that.

The pairing exists only in comments and in the order of the arms. Code that holds a `TaskDispatcher` and wants the opposite mapping has to read `kind`, know that 7 goes with 8 or 11 with 12, and construct the other one itself. A mistake there is quiet. A kind outside 7 to 12 returns its input unchanged, and a kind from the wrong pair returns a plausible number from a different curve.

I want the class to answer the question itself, so I add `inverseTransfer`, which returns a `TaskDispatcher`. For each of the six curve kinds it constructs the partner. For anything else it returns `this`. That follows from the else branch of `transform`: a function that returns `d` is its own inverse, so no exception or null is needed. It also fits the header's statement that every method returns for every kind.

I considered returning a bare kind number instead, but the caller would then still have to construct the dispatcher, and the integers would spread further. Arithmetic on the number, such as flipping between neighbours, is shorter but hides the rule: the partner of 7 is one higher and the partner of 8 is one lower, which is easy to get wrong and would break as soon as a kind is added out of order. An explicit `when` states each pair and matches the way the other methods are written.

The same six numbers would now appear in both `transform` and the new method, so I give them names in a private companion object and use those names in both places. They stay private because the constructor still accepts a plain `Int` and this work does not need to widen the public surface any further. The values remain 7 to 12, so a dispatcher constructed from a number behaves as before.

Promising an inverse also makes me look harder at how kinds 7 and 8 are written. Both arms spell out 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 separately, and both repeat the sign handling. If someone adjusts one copy only, the two directions stop cancelling out and nothing points to the cause. I move the formulas into `encodePower` and `decodePower`, which read the same `POWER_SCALE`, `POWER_OFFSET` and `LINEAR_SLOPE`. The thresholds and exponents stay as literals in the helpers, because each belongs to one direction only.

The helpers take a magnitude, and the arms in `transform` call them with `Math.abs(d)` and restore the sign with `Math.copySign`. The present code uses `if (d < 0.0) -d else d`, which differs from `Math.abs` only for negative zero, where it keeps the minus sign on the magnitude. That makes no difference to the result, because `copySign` overwrites the sign from `d` anyway. A NaN fails the threshold comparison in both versions, takes the linear branch and comes out as NaN. I keep the order of operations in each formula unchanged, so the floating-point results should be bit for bit the same.

Take `d = -0.5` with kind 8. The magnitude 0.5 is above 0.04045, so today's arm computes (0.9478672985781991 * 0.5 + 0.05213270142180095) to the power 2.4 and returns about -0.214. The new arm gives the same value through `decodePower`. To go back today, the caller has to write `TaskDispatcher(7)` from memory. With the new method, `inverseTransfer()` on the kind 8 dispatcher returns one of kind 7, and its `transform` turns -0.214 back into -0.5, up to rounding.

The linear segment works the same way. With kind 8, 0.02 is below 0.04045, so the result is 0.02 * 0.07739938080495357, about 0.001548. That is below kind 7's threshold of 0.0031308049535603718, so the inverse divides by the same slope and gives 0.02 again. Right at the threshold, rounding could send a value down one branch on the way out and the other on the way back. The two segments meet there almost exactly, so the error stays tiny, but a test should compare with a tolerance and not demand equality.

The four lookup arms change only in the label they match on. They still touch `ColorSpaces.referenceValues` first and pass the same parameter set, because that access may be there for initialisation and I have no reason to disturb it. Whether `lookupInverse` and `lookupTableInverse` undo their partners over the whole range depends on `ColorSpaces`, and that still has to be checked. The new method relies on the pairing the comment already claims.

Tests should pin the kind returned for each of 7 to 12, and that applying the method twice gives the original kind. They should check that a kind such as 1 returns the same instance. For the power pair, round trips at -0.5, 0.02, 0.0 and a value on each side of 0.04045 cover both segments and the sign. A few fixed outputs of kinds 7 and 8, captured from the present formulas, guard the move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated single-method interfaces in one class, with the kind fixed at
  * construction choosing the branch each method runs. transform holds piecewise transfer curves and
- * table lookups, apply encodes events to bytes or hands objects to static helpers, newExtractor
+ * table lookups, inverseTransfer gives the dispatcher that undoes such a curve, apply encodes
+ * events to bytes or hands objects to static helpers, newExtractor
  * finds media extractor constructors by reflection, and createComponents calls one of two
  * registrar factories. Any kind a method does not list falls to that method's else branch, so
  * every method returns for every kind. The SessionDataSource constructor ignores its argument and
@@ -34,6 +35,7 @@
 /**
  * Selects by [kind] among color transfer functions, payload encoders,
  * extractor constructor lookups and component factories.
+ * The transfer functions come in pairs, and [inverseTransfer] leads from one to the other.
  */
 public class TaskDispatcher(public val kind: Int) : Transformer, ColorTransform, Mapper, Scaler {
     public constructor(source: SessionDataSource) : this(14) {
@@ -41,23 +43,17 @@
 
     override fun transform(d: Double): Double {
         when (kind) {
-                // Kinds 7 and 8 undo each other branch by branch: each is linear below a threshold
-                // and a power curve above it, applied to the magnitude with the sign restored by
-                // copySign. With kind 8, d = -0.5 is above 0.04045, giving -(0.9479 * 0.5 +
-                // 0.0521)^2.4, about -0.214, and kind 7 maps that back to -0.5.
-                7 -> run { val magnitude = if (d < 0.0) -d else d
-                return Math.copySign(if (magnitude >= 0.0031308049535603718)
-                    (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                else magnitude / 0.07739938080495357, d) }
-                8 -> run { val magnitude = if (d < 0.0) -d else d
-                return Math.copySign(if (magnitude >= 0.04045) Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                else magnitude * 0.07739938080495357, d) }
-                // Kinds 9 to 12 delegate to the curve and table lookups in ColorSpaces and their
-                // inverses, with the parameter set matching each pair.
-                9 -> run { ColorSpaces.referenceValues; return ColorSpaces.lookup(ColorSpaces.curveParams, d) }
-                10 -> run { ColorSpaces.referenceValues; return ColorSpaces.lookupInverse(ColorSpaces.curveParams, d) }
-                11 -> run { ColorSpaces.referenceValues; return ColorSpaces.lookupTable(ColorSpaces.tableParams, d) }
-                12 -> run { ColorSpaces.referenceValues; return ColorSpaces.lookupTableInverse(ColorSpaces.tableParams, d) }
+                // The power kinds undo each other branch by branch. The curve is applied to the
+                // magnitude and copySign restores the sign: decoding d = -0.5 gives
+                // -(0.9479 * 0.5 + 0.0521)^2.4, about -0.214, and encoding maps that back to -0.5.
+                KIND_POWER_ENCODE -> run { return Math.copySign(encodePower(Math.abs(d)), d) }
+                KIND_POWER_DECODE -> run { return Math.copySign(decodePower(Math.abs(d)), d) }
+                // The remaining kinds delegate to the curve and table lookups in ColorSpaces and
+                // their inverses, with the parameter set matching each pair.
+                KIND_CURVE -> run { ColorSpaces.referenceValues; return ColorSpaces.lookup(ColorSpaces.curveParams, d) }
+                KIND_CURVE_INVERSE -> run { ColorSpaces.referenceValues; return ColorSpaces.lookupInverse(ColorSpaces.curveParams, d) }
+                KIND_TABLE -> run { ColorSpaces.referenceValues; return ColorSpaces.lookupTable(ColorSpaces.tableParams, d) }
+                KIND_TABLE_INVERSE -> run { ColorSpaces.referenceValues; return ColorSpaces.lookupTableInverse(ColorSpaces.tableParams, d) }
                 else -> run { return d }
             }
     }
@@ -78,6 +74,22 @@
                 27 -> run { return m3_2.h(`object` as j5_2) }
                 28 -> run { return com.applovin.impl.sdk.ad.b_2.t(`object` as j5_2) }
                 else -> run { return com.applovin.impl.sdk.ad.b_2.E(`object` as j5_2) }
+            }
+    }
+
+    /**
+     * Returns the dispatcher whose [transform] undoes this one's. A kind that [transform] passes
+     * through unchanged is its own inverse, so this instance is returned for it.
+     */
+    public fun inverseTransfer(): TaskDispatcher {
+        when (kind) {
+                KIND_POWER_ENCODE -> run { return TaskDispatcher(KIND_POWER_DECODE) }
+                KIND_POWER_DECODE -> run { return TaskDispatcher(KIND_POWER_ENCODE) }
+                KIND_CURVE -> run { return TaskDispatcher(KIND_CURVE_INVERSE) }
+                KIND_CURVE_INVERSE -> run { return TaskDispatcher(KIND_CURVE) }
+                KIND_TABLE -> run { return TaskDispatcher(KIND_TABLE_INVERSE) }
+                KIND_TABLE_INVERSE -> run { return TaskDispatcher(KIND_TABLE) }
+                else -> run { return this }
             }
     }
 
@@ -103,4 +115,31 @@
                 else -> run { return FirebaseSessionsRegistrar.a(container) }
             }
     }
+
+    // Linear below the threshold and a power curve from it upwards; decodePower is the inverse.
+    private fun encodePower(magnitude: Double): Double {
+        return if (magnitude >= 0.0031308049535603718)
+            (Math.pow(magnitude, 0.4166666666666667) - POWER_OFFSET) / POWER_SCALE
+        else magnitude / LINEAR_SLOPE
+    }
+
+    private fun decodePower(magnitude: Double): Double {
+        return if (magnitude >= 0.04045) Math.pow(POWER_SCALE * magnitude + POWER_OFFSET, 2.4)
+        else magnitude * LINEAR_SLOPE
+    }
+
+    private companion object {
+        // Kinds that transform answers with a curve, in pairs that undo each other.
+        const val KIND_POWER_ENCODE = 7
+        const val KIND_POWER_DECODE = 8
+        const val KIND_CURVE = 9
+        const val KIND_CURVE_INVERSE = 10
+        const val KIND_TABLE = 11
+        const val KIND_TABLE_INVERSE = 12
+
+        // Shared by both directions of the power curve, which must agree to cancel out.
+        const val POWER_SCALE = 0.9478672985781991
+        const val POWER_OFFSET = 0.05213270142180095
+        const val LINEAR_SLOPE = 0.07739938080495357
+    }
 }
